When the server returns an empty org structure list, sync deletes every stored row for the current company and user. Callers that would rather treat an empty reply as "nothing new" have no way to keep the existing local rows. Make keeping them an option, with today's behaviour as the default.

Today sync runs the session and role checks, fetches through the API and bails out on an error. Otherwise it always calls dataAccess.deleteAll(companyId, userId) and then inserts whatever came back. The comment above deleteAll already says so: an empty server list leaves no stored rows for this company and user. That is correct for a strict mirror of the server. But a caller that has just built up offline state, or that cannot tell "the server has none" from "the server sent nothing this time", loses everything it had. Nothing between the error check and deleteAll lets the caller step in.

I keep the no-argument sync() exactly as it is by making it delegate to a new sync(boolean clearWhenEmpty) with true. Existing callers still wipe and replace, and a test that asserts sync() has no error compiles and behaves the same. I do not give it a separate method with a new name, because the fetch and validation steps would be duplicated. A parameter on the same path keeps one flow. When clearWhenEmpty is false and the fetched list is empty, sync returns straight away, before deleteAll. It returns a non-error SyncResult whose items are dataAccess.getAll(companyId, userId), so the caller receives the rows it still has. I read these through dataAccess rather than through getAll(). sync has already validated the session with isValid and resolved companyId, so a second session load would be redundant.

Edge cases: a non-empty server list behaves identically under both settings, with delete, stamping and insert. Session, role and API errors still return before the new check, so they are unaffected. The javadoc for sync() and the comment above deleteAll both need to mention the option so they stay true.

Example: two rows are stored and the server returns an empty list. Under the present lines, sync() deletes both and returns an empty list. Under the new lines, sync() does the same, while sync(false) leaves both rows in place and returns those two. A test should pin down both results, and that a non-empty reply still replaces the stored set when the flag is false.

@@ -37,9 +37,17 @@
 
     /**
      * The error checks come before deleteAll, so a session or API failure leaves the previously
-     * stored rows intact.
+     * stored rows intact. An empty server list clears the stored rows.
      */
     public SyncResult<OrgStructure> sync() {
+        return sync(true);
+    }
+
+    /**
+     * Same as sync(), but when clearWhenEmpty is false an empty server list is treated as "nothing
+     * new": the previously stored rows are kept and returned instead of being deleted.
+     */
+    public SyncResult<OrgStructure> sync(boolean clearWhenEmpty) {
         ensureSession(this.context);
 
         SessionContext sessionContext = SessionContext.load(context);
@@ -64,7 +72,10 @@
         List<OrgStructure> orgstructures = serverResponse.getItems();
 
         // Delete-then-insert replaces the whole set, so an empty server list leaves no stored rows
-        // for this company and user.
+        // for this company and user, unless the caller asked to keep them.
+        if (orgstructures.isEmpty() && clearWhenEmpty == false) {
+            return SyncResult.make(false, null, dataAccess.getAll(companyId, userId));
+        }
         dataAccess.deleteAll(companyId, userId);
 
         for (OrgStructure structure: orgstructures) {
